Pages in the one-key login screen get uneven lifecycle calls. When a new page covers another, the covered one is never sent to the background, yet it is foregrounded again on return. Closing the screen with `finishPages`, or clearing to the root page, tells only views that are themselves pages, so a page inside a wrapper layout or a component container never learns it is gone. Covered pages should go to the background once, when covered, and every page dropped by these routes should be told of its removal. Clearing with only the root left should still foreground it.

The screen keeps its pages as views on `viewStack`, and the only way a page learns whether it is in use is through the calls this activity makes. I look at those calls as a sequence per page, and the sequence does not hold together. Showing a page calls `onForeground`, leaving should call `onBackground`, and dropping it should call `onRemove`. At present, which of these arrive depends on the route taken and on how the page's layout happens to be nested.

The first gap is in the handler branch that shows a page. It pushes the new view, sets it as content and runs `dispatchForeground` on it. The view underneath receives nothing, and the comment there says so. Whatever that page does while it is in the foreground, it has no signal to stop doing it once it is covered.

Take a stack holding only `first`, then show `next`, then go back, and suppose both are plain `PageComponent` views. Today showing `next` calls only `next.onForeground`. Going back calls `next.onBackground` and `next.onRemove`, then `first.onForeground`. So `first` has been foregrounded twice with no `onBackground` in between. With the new code, showing `next` calls `first.onBackground` and then `next.onForeground`, and going back produces the same three calls as before. The second `first.onForeground` now has a partner.

The second gap is in teardown. `findComponentAndRemove`, which `goBack` uses, copes with three shapes: a `PageComponent`, a `ComponentContainer`, and any other `ViewGroup`, where it follows the first child. `finishPages` and `clearToRootPage` each have their own loop that checks only whether the popped view itself is a `PageComponent`. A page wrapped in an ordinary layout is foregrounded, because `dispatchForeground` digs down to it, but when the screen closes it is popped in silence. A container is skipped in the same way.

The simplest repair for that second gap would be to call `findComponentAndRemove` from both loops. On its own that no longer fits once covered pages are sent to the background at the moment they are covered, because every page under the top would then get `onBackground` a second time on its way out. The two halves of that method have to be available separately, so that a covered page can be removed without being sent to the background again.

I therefore separate finding the target from telling it something. `findPageTarget` walks down through first children until it meets a `PageComponent` or a `ComponentContainer`, and returns null if it meets neither. `dispatchBackground` and `dispatchRemove` each use that walk and make one kind of call. `findComponentAndRemove` stays public with the same signature and becomes the two in sequence, so anyone handing it a view gets the same calls in the same order as today. A null view or an empty group still results in no call.

Popping several pages goes into `removePagesDownTo`, which takes the number of pages to keep. It relies on a simple invariant: only the top of the stack is in the foreground. The first view it pops therefore gets the full `findComponentAndRemove`, and each one after that gets only `dispatchRemove`. I prefer this to keeping a foreground flag beside each view, because the position in the stack already says the same thing and cannot drift out of step with it.

With `[first, a, b]` and plain pages, `clearToRootPage` today calls `onBackground` and `onRemove` on `b`, then the same pair on `a`, then `first.onForeground`. Under the new code `a` has already had its `onBackground` when `b` covered it, so clearing gives `b.onBackground`, `b.onRemove`, `a.onRemove`, `first.onForeground`. If `a` were a plain layout with a page as its first child, today's loop would tell that page nothing at all, while the new one reaches it and calls its `onRemove`.

`finishPages` keeps zero pages, so from the same stack `first` gets its `onRemove` last, having had its `onBackground` back when `a` covered it. The total per page is still one `onBackground` and one `onRemove`; what moves is the time of the former. The field is still set to null straight after the drain, so a show message that arrives late still takes the handler's other branch and calls `finishPages` without pushing anything.

Clearing when only the root is on the stack deserves care. Today nothing is popped, and the root is still set as content and foregrounded again. Strict pairing would argue for doing nothing there, but a root page probably uses that call to refresh itself after another activity returns, so I keep it. An empty stack is still left alone, now through the size check in the outer condition. This is the one case where a foreground call without a matching background call remains, and the comment says so plainly.

In the handler the order matters as well. The new view is already inflated by the time the covered page is told, so a layout that fails to inflate does not leave the old page in the background while it is still on display. The covered page hears `onBackground` before the new view is pushed and shown, which matches `goBack`, where the page that leaves is told before the other one appears. The very first page finds an empty stack, so there is nothing to cover and only its `onForeground` runs.

Containers need one check outside this code. When a container is covered it gets `onComponentContainerBackground`, but on return `dispatchForeground` passes through it and calls the page inside directly. That is balanced only if the container forwards its background call to that page, which it probably does, since `goBack` already depends on it for containers being dropped. I use the container call rather than reaching past it, so that covering and removing both speak to the same object.

For callers the public methods are unchanged. The browser page calls `goBack` and shows the register help page with message type 0, and the help page calls `goBack` and `finishPages`; all of these still work as they do now. The difference they can notice is that the browser page, once the help page covers it, gets `onBackground` straight away instead of only when it is dropped. The individual pages should be read to confirm that their `onBackground` does nothing that assumes removal follows. The browser page also calls plain `finish` in one place, which goes around the page stack entirely, and I leave that route alone.

A test should use fake pages that record their calls. It should pin the sequence for showing a second page and going back, for clearing from three pages, and for `finishPages` from three pages, with exactly one `onBackground` for each page that is dropped after being shown once. It should repeat the close and the clear with a page wrapped in a plain layout and with a container, since those are the shapes that hear nothing today. One more case should clear with only the root present and expect a single further `onForeground` and no removal.

@@ -178,12 +178,13 @@
 					if(obj != null && view instanceof PageComponent){
 						((PageComponent) view).parseRuntimeParam(new RuntimeParam(26, obj));
 					}
-					// The page being covered receives no call; only the new top gets
-					// dispatchForeground.
+					// The page being covered goes to the background before the new top is shown.
 					if(viewStack != null){
+						if(viewStack.size() > 0){
+							dispatchBackground(viewStack.peek());
+						}
 						viewStack.push(view);
-						setContentView(view);
-						dispatchForeground(view);
+						showTopPage();
 					}else{
 						//在finishPages方法中viewStack被赋值为null，以下方法应过滤multipage activity的通信
 						finishPages();
@@ -225,6 +226,15 @@
 		}
 	};
 
+	/**
+	 * 显示栈顶页面并通知其进入前台，调用前需保证栈不为空
+	 */
+	private void showTopPage(){
+		View top = viewStack.peek();
+		setContentView(top);
+		dispatchForeground(top);
+	}
+
 	private void dispatchForeground(View view){
 		// Follows only child 0 of each ViewGroup until it reaches a PageComponent.
 		if(view instanceof PageComponent) {
@@ -291,11 +301,7 @@
 				findComponentAndRemove(viewStack.pop());
 			}
 			if(viewStack.size() > 0){
-				View top = viewStack.peek();
-				if(top != null){
-					setContentView(top);
-					dispatchForeground(top);
-				}
+				showTopPage();
 			}else{
 				finishPages();
 			}
@@ -307,18 +313,50 @@
 	 * 其他ViewGroup则沿第一个子view继续查找
 	 */
 	public void findComponentAndRemove(View view){
-		if(view instanceof PageComponent){
-			((PageComponent)view).onBackground();
-			((PageComponent)view).onRemove();
-		}else if(view instanceof ComponentContainer){
-			((ComponentContainer)view).onComponentContainerBackground();
-			((ComponentContainer)view).onComponentContainerRemove();
-		}else if(view instanceof ViewGroup){
-			// An empty ViewGroup ends the search without any call.
-			if(((ViewGroup) view).getChildCount()>0){
-
-				View childView = ((ViewGroup) view).getChildAt(0);
-				findComponentAndRemove(childView);
+		dispatchBackground(view);
+		dispatchRemove(view);
+	}
+
+	private View findPageTarget(View view){
+		// Follows child 0 of each ViewGroup; an empty ViewGroup ends the search with null.
+		View target = view;
+		while(target != null && !(target instanceof PageComponent) && !(target instanceof ComponentContainer)){
+			target = target instanceof ViewGroup ? ((ViewGroup) target).getChildAt(0) : null;
+		}
+		return target;
+	}
+
+	private void dispatchBackground(View view){
+		View target = findPageTarget(view);
+		if(target instanceof PageComponent){
+			((PageComponent)target).onBackground();
+		}else if(target instanceof ComponentContainer){
+			((ComponentContainer)target).onComponentContainerBackground();
+		}
+	}
+
+	private void dispatchRemove(View view){
+		View target = findPageTarget(view);
+		if(target instanceof PageComponent){
+			((PageComponent)target).onRemove();
+		}else if(target instanceof ComponentContainer){
+			((ComponentContainer)target).onComponentContainerRemove();
+		}
+	}
+
+	/**
+	 * 移除栈顶的页面，直到只剩remaining个
+	 */
+	private void removePagesDownTo(int remaining){
+		// Only the top page is in the foreground; the others went to the background when covered.
+		boolean inForeground = true;
+		while(viewStack.size() > remaining){
+			View view = viewStack.pop();
+			if(inForeground){
+				findComponentAndRemove(view);
+				inForeground = false;
+			}else{
+				dispatchRemove(view);
 			}
 		}
 	}
@@ -375,16 +413,9 @@
 	//关闭当前activity
 	public void finishPages(){
 		hideKeyboard();
-		// Only views that are themselves PageComponent get onBackground and onRemove while the
-		// stack is drained.
+		// Every page is told of its removal; only the top one still has to go to the background.
 		if(viewStack!=null){
-			while(viewStack.size()>0){
-				View view = viewStack.pop();
-				if(view instanceof PageComponent){
-					((PageComponent)view).onBackground();
-					((PageComponent)view).onRemove();
-				}
-			}
+			removePagesDownTo(0);
 		}
 		// After this, a late show-page message calls finishPages instead of pushing.
 		viewStack = null;
@@ -443,27 +474,12 @@
 	 * 清除除最后一个页面外的所有页面
 	 */
 	public void clearToRootPage(){
-		// For example, [first, a, b] becomes [first]: b and a are popped with onBackground and
-		// onRemove if they are PageComponents, then first is shown and foregrounded again.
-		if(viewStack!= null){
-			//没有页面时直接返回
-			if(viewStack.size()==0) {
-				return ;
-			} else {
-				while(viewStack.size()>1){
-					View view = viewStack.pop();
-					if(view instanceof PageComponent){
-						((PageComponent)view).onBackground();
-						((PageComponent)view).onRemove();
-					}
-				}
-
-				if(viewStack.size()==1) {
-					View top = viewStack.peek();
-					setContentView(top);
-					dispatchForeground(top);
-				}
-			}
+		// For example, [first, a, b] becomes [first]: b goes to the background and is removed, a is
+		// only removed, then first is shown and foregrounded again. With only [first], nothing is
+		// removed and first is foregrounded again without having been in the background.
+		if(viewStack!= null && viewStack.size()>0){
+			removePagesDownTo(1);
+			showTopPage();
 		}
 	}
 
